When the helper text under the amount field of the cash-out calculator changes, for example because an amount is rejected, the screen only updates the text and the field's visual state. Someone using a screen reader keeps typing and is not told. The message should be spoken when it appears or when the field's state changes, without repeating an unchanged message on every keystroke.

Today `showAmountHelper` passes the message to `setHelperText` and then assigns `state` if it differs from the field's current one. Both effects are visual. Accessibility focus probably stays on the amount field or the keyboard while the user types, so a helper text that changes beside it is not read unless the user goes looking for it. Whether the field component announces helper changes by itself still has to be checked on a device with TalkBack, because in that case the message would be spoken twice.

The platform offers two simple routes. Marking the amount field as a live region needs little code, but it would probably also react to changes of the typed amount, since that is content of the same field, and it gives me no say over repeats. I prefer an explicit `announceForAccessibility` call on `binding.root`, because the activity already receives the exact message and can decide whether it is worth speaking. The call does nothing audible when no accessibility service is running, so other users notice no difference.

The decision needs two inputs. The first is the last message spoken, which I keep in a private nullable property. The second is whether the state has just changed, which the existing comparison already computes, so I hold its result in a local before the assignment. The text alone is not enough: the same sentence can serve first as a hint and then as an error, and that switch is exactly what the user must hear. The comparison stays after `setHelperText`, so the order of updates on the field is the same as now.

Suppose "Minimum is 100" has already been spoken and arrives again with an unchanged state. Under the present lines the text is set again and nothing is spoken; under the new ones the text is also set again, `stateChanged` is false and the messages are equal, so it stays silent. If the same text arrives with a different state, the present lines only set the text again and assign the state, while the new ones also speak "Minimum is 100". A first "Maximum is 5000" with an unchanged state is spoken because it differs from the remembered text.

A blank message has nothing to say, so it is not announced, but it clears the remembered text. Otherwise an error that disappears and later returns with the same words could be missed when the state does not change. A recreated activity starts with no remembered text and speaks the current message once more, which seems right for a rebuilt screen. The presenter reaches into `binding` through the activity, and that property is untouched. A test should pin down the repeated message, the same text with a new state, and the blank message between two equal ones, checking that the helper text is set each time.

@@ -27,6 +27,13 @@
 
 class CalculatorActivity :
     CashOutActivity<CalculatorView, CalculatorPresenter>(), CalculatorView {
+
+    /**
+     * The helper text that showAmountHelper last sent to accessibility services, or null when
+     * none was sent yet or the helper has been blank since. It keeps an unchanged message from
+     * being spoken again.
+     */
+    private var lastAnnouncedHelper: String? = null
 
     /**
      * The binding is inflated on first access, which is setContentView in onCreate after
@@ -102,7 +109,25 @@
             setHelperText(message)
             // The helper text is always replaced, while the state is assigned only when it
             // differs.
-            if (binding.amountField.state != state) this.state = state
+            val stateChanged = binding.amountField.state != state
+            if (stateChanged) this.state = state
+            announceAmountHelper(message, stateChanged)
+        }
+    }
+
+    /**
+     * Speaks the helper text to screen reader users when the message is new or when the field
+     * has just changed state, as the same text can turn from a hint into an error.
+     */
+    private fun announceAmountHelper(message: String, stateChanged: Boolean) {
+        // A blank helper has nothing to speak, but the next message counts as new again.
+        if (message.isBlank()) {
+            lastAnnouncedHelper = null
+            return
+        }
+        if (stateChanged || message != lastAnnouncedHelper) {
+            binding.root.announceForAccessibility(message)
+            lastAnnouncedHelper = message
         }
     }
 }
